The model annotation class says the same thing in several places and they can drift apart. The four reference lists (proteins, genes, RNAs, antisense RNAs) and their order are spelled out once for reading and again for writing. Reading then picks the reference type through a nested conditional with casts. Writing hard-codes the "celldesigner:" prefix in every tag, even though getOutputNamespace claims to provide it. I want a single source for each of these facts, so that reading and writing cannot disagree. The produced XML must stay byte for byte the same.

The constructor reads the four reference lists by walking a local array of list names. The position in that array decides the type: 0 protein, 1 gene, 2 RNA, 3 antisense RNA. toXML declares the same array of list names again, next to a parallel array of tag names. Nothing ties the two copies together. If one list is renamed or reordered in one copy, a file written by toXML would probably no longer read back into the same types. Nothing in the code would show it.

The type is chosen with a three-level nested conditional. Two of its branches cast to MonoSpeciesReference so that the operand types agree. That is hard to read. It also hides the fact that the fourth case is simply "anything else". A small static factory that switches on the list position and returns MonoSpeciesReference says the same thing plainly and needs no casts. Position 3 falls to the default branch and builds an AntiSenseRNA, which is what the last arm of the conditional does today.

The second duplication is the prefix. Every element name in toXML and writeAliases except the annotation root is a string literal that starts with "celldesigner:". The namespace declaration on the annotation element also hard-codes "xmlns:celldesigner". getOutputNamespace returns "celldesigner", and its comment admits that toXML does not use it. SBMLFiler asks getOutputNamespace for the prefix, so that method and this writer must agree. Today that agreement rests only on two literals happening to match. I want one private helper that turns a local name into getOutputNamespace() + ":" + name. Every tag in toXML and writeAliases, opening and closing, goes through it, and the xmlns declaration is built from the same method. The comment on getOutputNamespace then has to say the opposite of what it says now.

I considered a constant holding "celldesigner:" instead of a helper. That would still leave getOutputNamespace and the constant as two sources. Routing through the existing public method is better, because the method is already what other code trusts. I also considered folding the two reference arrays into one array of pairs. Two parallel static arrays of four strings each are easy to check side by side, and the loop index already serves as the type code. A pair type would add ceremony and no safety here.

The two arrays become private static final fields next to the reference list. A short comment explains that position decides the type. Those rules now live in one place instead of in the constructor comment alone. The constructor loop and the toXML loop both iterate over the shared list-name array. toXML compares getTagName() against the shared tag array exactly as it does now. The existing comment about every element child being read whatever its tag stays true, because the loop still calls children(list, null).

Nothing visible to callers changes. The tables, the factory and the prefix helper are all private. getOutputNamespace, NAMESPACE_URI, escape, parse, child and children keep their signatures. SBModel keeps building its own species and reaction annotations with its own literal prefix and NAMESPACE_URI. I leave that alone because it is another class. The getters still return the live lists, so the pruning and edits done in SBModel still show up in the next toXML.

Take an annotation whose listOfGenes holds one element with id="g1", name="G&amp;1" and no notes. Today the constructor reaches index 1, builds a Gene("g1", "G&1", ""), and toXML writes "<celldesigner:listOfGenes>", then a newline, then "<celldesigner:gene id=\"g1\" name=\"G&amp;1\"><celldesigner:notes></celldesigner:notes></celldesigner:gene>", a newline, and the closing list tag. With the shared tables and the factory, index 1 again gives a Gene. Every element name in the output except the annotation root is getOutputNamespace() + ":" + the local name, which expands to exactly the same text. So the output is byte for byte what it is now.

A second case is a species alias with id "sa1", species "s1" and bounds 10, 20, 40, 30. Today writeAliases writes <celldesigner:speciesAlias id="sa1" species="s1" x="10.0" y="20.0" w="40.0" h="30.0"/> inside <celldesigner:listOfSpeciesAliases>. Afterwards the opening list tag, the alias tag and the closing list tag all come from the helper. The attribute text is built by the same concatenation as before, so the line is identical. An empty alias list still returns early, and an empty reference group is still omitted, because those checks do not change.

Edge cases are few because behaviour must not move. The ordering of groups in toXML still follows the table order, protein first and antisense RNA last. Within each group, references keep their order in the list. The modelVersion and modelDisplay tags go through the helper too, and the sizes are still written as integers. The annotation root element stays unprefixed, as it is today. Only its xmlns attribute name is built from the prefix method.

A test should pin the round trip and the exact text. One case is an annotation with one item in each of the four lists and both alias lists filled. Parse it, call toXML, and compare against a fixed expected string that uses the celldesigner prefix throughout. Then parse that output again and check that getReferences yields Protein, Gene, RNA and AntiSenseRNA instances in that order of groups, with the same ids, names and notes. A second case checks that a list element whose items carry an unexpected tag still becomes the type given by the list's position.

@@ -47,7 +47,14 @@
   private final List references = new ArrayList();
 
   /**
-   * toXML writes the same prefix as a literal rather than through this method.
+   * Reference lists in the order whose position decides the type (0 protein, 1 gene, 2 RNA,
+   * 3 antisense RNA), with the element tag written for each. Reading and writing share these.
+   */
+  private static final String[] REFERENCE_LISTS = {"listOfProteins", "listOfGenes", "listOfRNAs", "listOfAntisenseRNAs"};
+  private static final String[] REFERENCE_TAGS = {"protein", "gene", "rna", "antisenseRNA"};
+
+  /**
+   * toXML builds every element name and the namespace declaration from this prefix.
    */
   public static String getOutputNamespace() {
     return "celldesigner";
@@ -65,11 +72,10 @@
     if (d != null) size = new Dimension(num(d, "sizeX"), num(d, "sizeY"));
     readAliases(child(root, "listOfCompartmentAliases"), "compartmentAlias", "compartment", compartmentAliases);
     readAliases(child(root, "listOfSpeciesAliases"), "speciesAlias", "species", speciesAliases);
-    // The list's position decides the reference type: 0 protein, 1 gene, 2 RNA, 3 antisense RNA.
+    // The list's position in REFERENCE_LISTS decides the reference type.
     // Every element child of a list is read, whatever its tag.
-    String[] lists = {"listOfProteins", "listOfGenes", "listOfRNAs", "listOfAntisenseRNAs"};
-    for (int i = 0; i < lists.length; i++) {
-      Element list = child(root, lists[i]);
+    for (int i = 0; i < REFERENCE_LISTS.length; i++) {
+      Element list = child(root, REFERENCE_LISTS[i]);
       if (list == null) continue;
       List items = children(list, null);
       for (int j = 0; j < items.size(); j++) {
@@ -79,9 +85,18 @@
         String notes = n == null ? "" : n.getTextContent();
         String id = e.getAttribute("id");
         String name = e.getAttribute("name");
-        references.add(i == 0 ? new Protein(id, name, notes) : i == 1 ? (MonoSpeciesReference) new Gene(id, name, notes)
-                       : i == 2 ? (MonoSpeciesReference) new RNA(id, name, notes) : new AntiSenseRNA(id, name, notes));
+        references.add(newReference(i, id, name, notes));
       }
+    }
+  }
+
+  /** The reference for list position kind: 0 protein, 1 gene, 2 RNA, anything else antisense RNA. */
+  private static MonoSpeciesReference newReference(int kind, String id, String name, String notes) {
+    switch (kind) {
+      case 0: return new Protein(id, name, notes);
+      case 1: return new Gene(id, name, notes);
+      case 2: return new RNA(id, name, notes);
+      default: return new AntiSenseRNA(id, name, notes);
     }
   }
 
@@ -108,27 +123,28 @@
    * double format, such as 40.0.
    */
   public String toXML() {
-    StringBuffer b = new StringBuffer("<annotation xmlns:celldesigner=\"" + NAMESPACE_URI + "\">\n");
-    b.append("<celldesigner:modelVersion>" + escape(version) + "</celldesigner:modelVersion>\n");
+    StringBuffer b = new StringBuffer("<annotation xmlns:" + getOutputNamespace() + "=\"" + NAMESPACE_URI + "\">\n");
+    b.append("<" + qualified("modelVersion") + ">" + escape(version) + "</" + qualified("modelVersion") + ">\n");
     if (size != null) {
-      b.append("<celldesigner:modelDisplay sizeX=\"" + size.width + "\" sizeY=\"" + size.height + "\"/>\n");
+      b.append("<" + qualified("modelDisplay") + " sizeX=\"" + size.width + "\" sizeY=\"" + size.height + "\"/>\n");
     }
     writeAliases(b, "listOfCompartmentAliases", "compartmentAlias", "compartment", compartmentAliases);
     writeAliases(b, "listOfSpeciesAliases", "speciesAlias", "species", speciesAliases);
-    String[] lists = {"listOfProteins", "listOfGenes", "listOfRNAs", "listOfAntisenseRNAs"};
-    String[] tags = {"protein", "gene", "rna", "antisenseRNA"};
-    for (int i = 0; i < lists.length; i++) {
+    String notes = qualified("notes");
+    for (int i = 0; i < REFERENCE_LISTS.length; i++) {
       StringBuffer items = new StringBuffer();
+      String tag = qualified(REFERENCE_TAGS[i]);
       for (int j = 0; j < references.size(); j++) {
         MonoSpeciesReference r = (MonoSpeciesReference) references.get(j);
         // References are grouped by tag name, so annotation order is kept within each type.
-        if (!r.getTagName().equals(tags[i])) continue;
-        items.append("<celldesigner:" + tags[i] + " id=\"" + escape(r.getId()) + "\" name=\"" + escape(r.getName())
-                     + "\"><celldesigner:notes>" + escape(r.getNotesText()) + "</celldesigner:notes></celldesigner:" + tags[i] + ">\n");
+        if (!r.getTagName().equals(REFERENCE_TAGS[i])) continue;
+        items.append("<" + tag + " id=\"" + escape(r.getId()) + "\" name=\"" + escape(r.getName())
+                     + "\"><" + notes + ">" + escape(r.getNotesText()) + "</" + notes + "></" + tag + ">\n");
       }
       // An empty list element is omitted entirely.
       if (items.length() > 0) {
-        b.append("<celldesigner:" + lists[i] + ">\n" + items + "</celldesigner:" + lists[i] + ">\n");
+        String list = qualified(REFERENCE_LISTS[i]);
+        b.append("<" + list + ">\n" + items + "</" + list + ">\n");
       }
     }
     return b.append("</annotation>").toString();
@@ -136,13 +152,18 @@
 
   private static void writeAliases(StringBuffer b, String list, String tag, String attr, List entries) {
     if (entries.isEmpty()) return;
-    b.append("<celldesigner:" + list + ">\n");
+    b.append("<" + qualified(list) + ">\n");
     for (int i = 0; i < entries.size(); i++) {
       AliasEntry a = (AliasEntry) entries.get(i);
-      b.append("<celldesigner:" + tag + " id=\"" + escape(a.id) + "\" " + attr + "=\"" + escape(a.target)
+      b.append("<" + qualified(tag) + " id=\"" + escape(a.id) + "\" " + attr + "=\"" + escape(a.target)
                + "\" x=\"" + a.bounds.x + "\" y=\"" + a.bounds.y + "\" w=\"" + a.bounds.width + "\" h=\"" + a.bounds.height + "\"/>\n");
     }
-    b.append("</celldesigner:" + list + ">\n");
+    b.append("</" + qualified(list) + ">\n");
+  }
+
+  /** The element name with the output prefix, such as celldesigner:notes for notes. */
+  private static String qualified(String name) {
+    return getOutputNamespace() + ":" + name;
   }
 
   /** アノテーション文字列を読み、annotation要素を返す. 空または読めなければnull. */
